The clear icon in `CleanableEditText` does not behave like a button. Its touch area is a fixed 80-pixel strip that ignores the icon's real size, and lifting a finger there empties the field even when the touch began elsewhere, so users can lose text by accident or miss the icon. Only a tap that starts and ends on the visible icon should clear the text, and the icon should dim while held. Setting `iconEnabled` to false should hide the icon and stop it clearing, and a field created with text should show the icon immediately.

The clear gesture is decided by a single event today. On `ACTION_UP`, `onTouchEvent` takes the visible rectangle of the field, moves its left side to `rect.right - 80`, and calls `setText("")` if the raw coordinates fall inside and the end slot holds a drawable. Nothing looks at where the finger went down, and nothing looks at how wide the icon is.

The fixed 80 pixels is wrong in both directions. Take a field 1000 pixels wide that starts at the left edge of a full-screen window, with 30 pixels of right padding, 10 pixels of drawable padding and an icon 60 pixels wide. The icon is drawn from x = 910 to x = 970, but the strip starts at 920, so a tap at 912 lands on the icon and does nothing. With the new bounds the area starts at 1000 - 100 = 900, and the same tap clears the text.

On a low-density screen the error goes the other way. A field 320 pixels wide, with 10 pixels of right padding, 10 of drawable padding and a 20-pixel icon, reserves only 40 pixels at its end. The present strip starts at 240, so a tap at 250, meant to place the cursor near the last letters, wipes the text. The new area starts at 280, and that tap only moves the cursor.

`compoundPaddingRight` is the right measure because `TextView` already uses it to keep text clear of the end drawable. It adds up the right padding, the drawable padding and the drawable's width. An area of that width covers the icon and the space around it, and by construction it never overlaps the text. I considered a larger minimum such as 48 dp, which is the usual touch target, but it could reach over the text again, and this action destroys what the user typed. I prefer a slightly smaller target to an accidental wipe.

The coordinates need to change as well. `getGlobalVisibleRect` reports a position relative to the window's root view, while `rawX` and `rawY` are relative to the screen. The two agree in a full-screen window but not in a dialog or in split screen. If the window begins at screen x = 1000, the 1000-pixel field still yields a strip from 920 to 1000, while a tap on its icon has a `rawX` near 1940 and never matches. Using `event.x` and `event.y` against `width` and `height` keeps everything in the view's own coordinates, and `Rect` is then no longer needed.

The second cause is the missing press state. If a finger goes down at x = 400 to select text and lifts at x = 950, the present condition is satisfied and the field is emptied. I therefore record on `ACTION_DOWN` whether the touch began on the icon, and `ACTION_UP` clears only if that press is still alive. The drag from 400 to 950 never starts a press, so the text survives.

A press also has to be abandonable. If the finger leaves the area during `ACTION_MOVE`, the press ends and sliding back does not revive it. Fingers tremble, though, so the check for leaving allows the platform's `scaledTouchSlop` on every side, as ordinary buttons do. The start of the press gets no such allowance, because that would let a touch on the text begin a clear. `ACTION_UP` repeats the check with the slop, in case the final position is outside and no move event preceded it.

`ACTION_CANCEL` matters as soon as state is kept between events. A scrolling parent can take over the gesture after the finger went down on the icon, and the field then receives a cancel instead of an up. Without handling it, the icon would stay dimmed until the next touch. Cancelling ends the press and leaves the text alone.

I keep passing every event to `super.onTouchEvent`, as the present code does. Consuming the gesture would look more like a separate button, but a tap on the icon would then no longer go through the normal focus and keyboard handling of the field. The text is still cleared before `super` sees the up event, so that order does not change either.

The dimming gives the user a sign that lifting the finger will clear the field and that sliding away cancels it. On press I remember the icon's current alpha and halve it, and on release I restore the remembered value instead of assuming 255, since `clearIcon` is a public property and may hold a drawable with its own alpha. Drawables loaded from the same resource can share state, so the icon has to be mutated when it is loaded. Otherwise dimming it here could dim the same picture on other screens.

`iconEnabled` is declared as a public switch, but neither `setIcon`, nor `toggleIconQuietly`, nor the touch handling consults it. Setting it to false therefore has no effect today. Both functions have to leave the end slot empty when it is false, and the touch check has to refuse as well, because a caller could put its own drawable in that slot. Its setter should refresh the icon from the current text length, so that switching it off hides the icon at once and switching it on shows it again only if there is something to clear. The default stays true.

There is a related gap at construction. The watcher calls `setIcon(length() > 0)` after each edit, but `init` ends with `setIcon(false)`. Text supplied by a layout is set by the superclass constructor, before the watcher exists, so such a field shows no icon until someone edits it. Ending `init` with the same length check closes this gap, and an empty field still starts without the icon.

The search screens hold this widget in a field named `mSearchEt`, so its type and its public members must stay compatible. `setIcon` and `toggleIconQuietly` keep their signatures, and `iconEnabled` remains a readable and writable Boolean. Any code that already sets it to false will now see the icon disappear, which is what the name promises. Whether such code exists still has to be checked.

Tests should dispatch motion events to a field that has been laid out with known dimensions. They should pin down that a tap on either edge of the icon clears the text, that a tap just left of the reserved space does not, and that a drag from the text onto the icon leaves the text alone. They should also cover sliding off beyond the slop and back, a cancel that restores the icon's alpha, `iconEnabled` being switched in both directions while text is present, and a field whose layout supplies initial text.

@@ -1,18 +1,19 @@
 /*
- * An EditText that shows a clear icon at its end while it holds text, and empties the text when a
- * finger lifts over the right edge. Every constructor stores the context and runs init. init loads
- * and sizes the icon, then adds a TextWatcher that toggles the icon after each edit. The field
- * starts with the icon hidden.
+ * An EditText that shows a clear icon at its end while it holds text, and empties the text when the
+ * icon is tapped. A tap counts only if it starts and ends on the icon, which is dimmed while it is
+ * held. Setting iconEnabled to false hides the icon and turns the tap off. Every constructor stores
+ * the context and runs init. init loads and sizes the icon, then adds a TextWatcher that toggles
+ * the icon after each edit. The field starts with the icon shown only if it already holds text.
  */
 package net.wz.ssc.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import net.wz.ssc.R
@@ -21,7 +22,21 @@
 open class CleanableEditText : AppCompatEditText {
 
     var clearIcon: Drawable? = null
+
+    /**
+     * Whether the clear icon may be shown and tapped. A change takes effect at once.
+     */
     var iconEnabled = true
+        set(value) {
+            field = value
+            setIcon(length() > 0)
+        }
+
+    // True from a touch down on the icon until the finger lifts, leaves the icon or is cancelled.
+    private var iconPressed = false
+
+    // The icon's alpha before it was dimmed, restored when the press ends.
+    private var restingAlpha = 255
 
     var mContext: Context
 
@@ -47,7 +62,8 @@
     fun init() {
         // Only the right padding changes, to 10 dp.
         setPadding(paddingLeft, paddingTop, 10.dpToPx(), paddingBottom)
-        clearIcon = ContextCompat.getDrawable(mContext, R.drawable.app_ic_delete)
+        // mutate keeps the dimming of a pressed icon away from other users of the same resource.
+        clearIcon = ContextCompat.getDrawable(mContext, R.drawable.app_ic_delete)?.mutate()
         clearIcon?.let {
             // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
             // icon would have zero size.
@@ -70,14 +86,16 @@
                 setIcon(length() > 0)
             }
         })
-        setIcon(false)
+        // Text from the layout is set before the watcher exists, so it is checked here.
+        setIcon(length() > 0)
     }
 
     /**
-     * Replaces only the end (right) slot and keeps the start, top and bottom drawables.
+     * Replaces only the end (right) slot and keeps the start, top and bottom drawables. The end
+     * slot stays empty while iconEnabled is false.
      */
     fun setIcon(flag: Boolean) {
-        val drawableEnd = if (flag) clearIcon else null
+        val drawableEnd = if (flag && iconEnabled) clearIcon else null
         setCompoundDrawables(
             compoundDrawables[0],
             compoundDrawables[1],
@@ -96,7 +114,7 @@
             setCompoundDrawables(
                 compoundDrawables[0],
                 compoundDrawables[1],
-                clearIcon,
+                if (iconEnabled) clearIcon else null,
                 compoundDrawables[3]
             )
         } else {
@@ -105,23 +123,54 @@
         addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Whether the event lies on the visible clear icon. The area is the space reserved at the right
+     * for the icon and its paddings, so it never covers text. slop widens it on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (!iconEnabled || clearIcon == null || compoundDrawables[2] == null) {
+            return false
+        }
+        val areaLeft = width - compoundPaddingRight
+        return event.x >= areaLeft - slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
+    }
+
+    private fun updateIconPressed(pressed: Boolean) {
+        if (iconPressed == pressed) {
+            return
+        }
+        iconPressed = pressed
+        clearIcon?.let {
+            if (pressed) {
+                restingAlpha = it.alpha
+                it.alpha = restingAlpha / 2
+            } else {
+                it.alpha = restingAlpha
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 抬起时落在右侧清除图标区域内则清空文本
-        if (clearIcon != null && event.action == MotionEvent.ACTION_UP) {
-            val eventX = event.rawX.toInt()
-            val eventY = event.rawY.toInt()
-            val rect = Rect()
-            getGlobalVisibleRect(rect)
-            // The hit area is the rightmost 80 pixels of the visible rectangle, whatever the
-            // icon's actual width.
-            rect.left = rect.right - 80
-            if (rect.contains(eventX, eventY)) {
-                // Text is cleared only while the end icon is showing, and the event still reaches
-                // super.
-                if (compoundDrawables[2] != null) {
+        // 按下和抬起都落在清除图标区域内才清空文本
+        val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> updateIconPressed(isOnClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the icon gives the press up for good, even if the finger comes back.
+                if (!isOnClearIcon(event, touchSlop)) {
+                    updateIconPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && isOnClearIcon(event, touchSlop)
+                updateIconPressed(false)
+                // The event still reaches super after the text is cleared.
+                if (tapped) {
                     setText("")
                 }
             }
+            MotionEvent.ACTION_CANCEL -> updateIconPressed(false)
         }
         return super.onTouchEvent(event)
     }
